The table model behind the file reference table identifies its ID and file columns by bare 0 and 1, repeated separately for the column type, header and cell value, with the column total given as another bare number. Readers must work out what each number means, and the methods can drift apart. Make the column handling self-explanatory and consistent, with the table's contents, headers and order unchanged.

The table model answers three questions per column: its class, its header text and the value in a given row. Each answer is chosen by comparing `columnIndex` with a literal 0 or 1, and `getColumnCount` returns a literal 2 that has to agree with them. Nothing in the code states that 0 is the ID and 1 is the file; I only learn it by reading which message key or getter follows each comparison. If someone swaps the columns or adds one, they have to find every literal, and missing one would put a header over the wrong data without any compile error.

I want the positions named once, next to the message keys that already sit at the top of the model. Constant ints fit there: the model is an inner class that already holds constant static fields, and compile-time constants can serve as `case` labels. With names in place, the two if/else chains that pick a header key and a cell value read better as a `switch` on `columnIndex`, since both do nothing but select on that one value. In `getColumnClass` both columns give the same answer, so a single condition using the names is enough and a switch would only add lines.

An enum carrying a message key for each column is the other obvious candidate. It would probably have to live outside the inner class, because older Java levels do not allow an enum inside a non-static one, and it would need a lookup from index to constant with its own handling of unknown indexes. That is a lot of structure for two columns. An array of message keys would tidy up the header but leave the class and cell value choices as they are.

The behaviour for an index that is neither column has to survive. Today the class stays null, the header key keeps its initial empty value and is still passed to the localizer, and the cell stays null. I keep the same initial values and give each switch an explicit `default` that only breaks, so these results do not change. Every `case` also needs its `break`, otherwise the ID column would fall through and show the file. The comment about the empty key speaks of 0 and 1, so I reword it in terms of the two columns.

For example, `getColumnName(1)` currently fails the comparison with 0, matches 1 and localizes `fileReferenceMapPanel.columnFile`; afterwards it lands on `COLUMN_FILE` and localizes the same key. `getColumnClass(2)` gives null both ways. A test should pin a count of 2, `String.class` for both columns, `getID()` in the first and `getFile()` in the second for a non-null reference, and null for the class and cell value at index 2. The two product feature panels only construct this panel, enable it, hand it a map and, in one case, add its Swing panel to a tab, so nothing changes for them.

@@ -177,6 +177,11 @@
         private static final long serialVersionUID = 1L;
 
         // Member Variables
+        // Column positions in the model; COLUMN_COUNT must match the number of them.
+        private static final int COLUMN_ID = 0;
+        private static final int COLUMN_FILE = 1;
+        private static final int COLUMN_COUNT = 2;
+
         private static final String COLUMN_ID_MESSAGE = "fileReferenceMapPanel.columnID";
         private static final String COLUMN_FILE_MESSAGE = "fileReferenceMapPanel.columnFile";
 
@@ -202,7 +207,7 @@
         public Class<?> getColumnClass(int columnIndex) {
             Class<?> result = null;
 
-            if ((0 == columnIndex) || (1 == columnIndex)) {
+            if ((COLUMN_ID == columnIndex) || (COLUMN_FILE == columnIndex)) {
                 result = String.class;
             }
 
@@ -211,18 +216,23 @@
 
         @Override
         public int getColumnCount() {
-            return (2);
+            return (COLUMN_COUNT);
         }
 
         @Override
         public String getColumnName(int columnIndex) {
-            // An index other than 0 or 1 localizes the empty key.
+            // An index that is neither the ID nor the file column localizes the empty key.
             String key = "";
 
-            if (0 == columnIndex) {
-                key = COLUMN_ID_MESSAGE;
-            } else if (1 == columnIndex) {
-                key = COLUMN_FILE_MESSAGE;
+            switch (columnIndex) {
+                case COLUMN_ID:
+                    key = COLUMN_ID_MESSAGE;
+                    break;
+                case COLUMN_FILE:
+                    key = COLUMN_FILE_MESSAGE;
+                    break;
+                default:
+                    break;
             }
 
             return (LocalizationHelper.localizeMessage(getMessageBundle(), key));
@@ -253,10 +263,15 @@
                 FileReference fileReference = fileReferenceMap.get(rowIndex);
 
                 if (null != fileReference) {
-                    if (0 == columnIndex) {
-                        result = fileReference.getID();
-                    } else if (1 == columnIndex) {
-                        result = fileReference.getFile();
+                    switch (columnIndex) {
+                        case COLUMN_ID:
+                            result = fileReference.getID();
+                            break;
+                        case COLUMN_FILE:
+                            result = fileReference.getFile();
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
